The screen tests check each converter screen on its own, and they almost always use WGS-84. Bessel 1841 appears only once, and only for the MGRS string on the degree screen. Nothing checks that one screen's output, typed into another screen, leads back to the starting point under the same earth model. Nothing checks either that the chosen model actually changes how the UTM screen reads its figures. Add cases that pass results from one screen to another under Bessel, and one that reads Bessel figures as WGS-84. A screen that ignores or mixes up the spinner choice would then fail a test.

Each test today follows the same pattern. converter() opens the menu and picks a spinner position. enter() types into fields and taps a button, and the figures shown are compared with values that match the converter's own unit test. That proves every screen against the converter one input at a time. It never proves the screens agree with each other. The one non-WGS-84 case is position 3, Bessel 1841, on the degree screen, and it only asserts the model name and the MGRS string "52SCS2144559225". The UTM2geo and MGRS screens are never run under Bessel.

That leaves two gaps. First, if the UTM2geo or MGRS screen did not pass the selected ellipsoid to the converter and quietly used WGS-84, every current assertion would still pass, because every run of those screens picks WGS-84 anyway. Second, nothing checks that the model choice changes the answer on the inverse side.

I would rather not invent new expected figures for Bessel. The cleanest check is a round trip. Type 37.5665, 126.978 into the degree screen under Bessel. Then feed the shown zone, easting and northing, exactly as text, into the UTM2geo screen under Bessel. It should give back 37.5665 and 126.978 within 1e-6, which is the tolerance utm2GeoShowsLatLongAndMgrs already uses. It should also show the same MGRS string, "52SCS2144559225". Then type that string into the MGRS screen under Bessel. It should report zone "52S" and a latitude near 37.5665. MGRS digits keep only whole metres, so there I use 1e-4, the same tolerance mgrsShowsUtmAndLatLong uses for its latitude. The existing MGRS test also reads xutm and yutm, but I assert only deg_latitude, utm_zone and viewmgrs on that screen.

For the inverse, I feed the same Bessel figures into UTM2geo under WGS-84. The two MGRS strings already in the file give the size of the gap. Bessel's easting digits are 21445 and WGS-84's are 21424 for the same point, about 21 m apart. At latitude 37.5 one degree of longitude is roughly 88 km, so 21 m is about 2.4e-4 degrees. Read as WGS-84, the longitude should therefore miss 126.978 by far more than 1e-5. I assert exactly that with assertTrue on the absolute difference. This needs one new static import next to assertEquals and assertNull. I could have guessed the exact WGS-84 longitude, but that would be a figure the converter's unit test does not back. The inequality says only what the MGRS strings already show.

To move figures from one screen to the next, I add a small helper beside text() and number(). It reads xutm, yutm and utm_zone from a result screen and enters them into a fresh UTM2geo screen under a given model, tapping deg_ok. This is the same pair used in utm2GeoShowsLatLongAndMgrs. The helper cannot be static, because converter() is an instance method that sets main. Reassigning main is harmless here, because the result screen it reads from has already been built. Reading the shown text, rather than retyping constants, is the point. The test then covers exactly what a user would copy from one screen to the other.

One edge case is how the easting and northing are shown. Under the current code number() parses them with Double.parseDouble, and the degree screen's text goes straight into UTM2geo's fields, just as the user would type it. Any rounding on display is well inside 1e-6 degrees, a few centimetres. The zone text "52S" has the same form the existing UTM2geo test types.

The header comment says the figures match what the converter's unit test gets, so the screens are checked against the converter. I extend it to say that results are also passed between screens under the same or a different model, so the new tests are described where a reader starts.

Nothing existing changes. No assertion is dropped or loosened, and converter(), next() and enter() behave as before. With the current lines, a screen that ignored the spinner on the inverse side goes unnoticed. With the new lines, it fails either the Bessel round trip or the mismatch check.

@@ -3,13 +3,16 @@
  * by spinner position (the ellipsoid table's order, where 23 is WGS-84 and 3 is Bessel 1841) and
  * taps a button. next() builds whatever screen that tap's intent started, and enter() types into
  * fields and taps the screen's button. The expected figures match what UtmConverterTest gets from
- * the same inputs, so the screens are checked against the converter. A refused input starts
- * nothing, so enter() returns null and the toast holds the message.
+ * the same inputs, so the screens are checked against the converter. Results are also typed
+ * from one screen into another under the same or a different model, so the screens are checked
+ * against each other. A refused input starts nothing, so enter() returns null and the toast
+ * holds the message.
  */
 package kor.handol.geoutm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +78,13 @@
 		return Double.parseDouble(text(screen, id));
 	}
 
+	/** Types a result screen's zone, easting and northing, as shown, into UTM2geo under a model. */
+	private Activity backToGeo(int earth, Activity result) throws Exception {
+		return enter(converter(earth, R.id.UTM2geo), R.id.deg_ok,
+				R.id.xutm, text(result, R.id.xutm), R.id.yutm, text(result, R.id.yutm),
+				R.id.zone, text(result, R.id.utm_zone));
+	}
+
 	@Test
 	public void mainMenuPicksModelAndOpensEachConverter() throws Exception {
 		main = Robolectric.buildActivity(GeoUTM.class).setup().get();
@@ -155,6 +165,32 @@
 		assertEquals("6250948.0", text(result, R.id.yutm));
 		assertEquals(-33.8688, number(result, R.id.deg_latitude), 1e-4);
 		assertEquals("56HLH3436850948", text(result, R.id.viewmgrs));
+	}
+
+	@Test
+	public void besselResultsRoundTripThroughTheOtherScreens() throws Exception {
+		Activity utm = enter(converter(3, R.id.deg2UTM), R.id.deg_ok,
+				R.id.deg_lat, "37.5665", R.id.deg_long, "126.978");
+		// Under the same model, UTM2geo gives back the typed point and the same MGRS.
+		Activity geo = backToGeo(3, utm);
+		assertEquals(37.5665, number(geo, R.id.deg_latitude), 1e-6);
+		assertEquals(126.978, number(geo, R.id.deg_longitude), 1e-6);
+		assertEquals("52SCS2144559225", text(geo, R.id.viewmgrs));
+		// The MGRS screen reads Bessel's letter scheme back; whole metres cost about 1e-5 degrees.
+		Activity mgrs = enter(converter(3, R.id.MGRS), R.id.buttonMGRS, R.id.editMgrs, "52SCS2144559225");
+		assertEquals("52S", text(mgrs, R.id.utm_zone));
+		assertEquals(37.5665, number(mgrs, R.id.deg_latitude), 1e-4);
+		assertEquals("52SCS2144559225", text(mgrs, R.id.viewmgrs));
+	}
+
+	@Test
+	public void utm2GeoReadsFiguresUnderTheChosenModel() throws Exception {
+		Activity utm = enter(converter(3, R.id.deg2UTM), R.id.deg_ok,
+				R.id.deg_lat, "37.5665", R.id.deg_long, "126.978");
+		// Bessel's easting is about 21 m east of WGS-84's for this point (21445 against 21424 in
+		// the MGRS digits), some 2.4e-4 degrees, so reading it as WGS-84 misses the typed longitude.
+		Activity geo = backToGeo(23, utm);
+		assertTrue(Math.abs(number(geo, R.id.deg_longitude) - 126.978) > 1e-5);
 	}
 
 	/** Out-of-range or unreadable input shows its message and opens no result screen. */
